One attribute value that a Bundle cannot hold makes the analytics tracker throw while it builds the event. The whole event is then lost for both Kafka and Firebase, and the exception reaches the code that only wanted to report something. The same happens when the value sits in a single item of an item list. Such an event should still reach both sinks with every key present, the offending value sent as readable text. This should hold for every kind of event and for items. Events that convert cleanly today must be logged exactly as they are now.

The tracker turns a map of params into a Bundle with toBundle, and the comment on sendEvent already states the catch: toBundle uses bundleOf, which throws for a value type a Bundle cannot hold. Attributes are maps with values of any type, so nothing at compile time stops a caller from putting in a plain data class or an array of such objects.

The conversion happens before anything is logged. In sendEvent, params.toBundle() is the first statement, ahead of publishToKafka and logEvent, so an exception there means that neither sink receives anything. The good attributes and the common params from buildParams are lost together with the single bad value, and the exception continues up to the caller.

The item-carrying methods have the same weakness in more places. trackGenericEvent and trackEventWithItems each convert every item map and then the event's own params, all with a bare toBundle. One bad value in one product therefore discards the event, including all the other products. For an analytics call that is a poor trade, because the event as a whole is worth far more than the exact form of one attribute.

The first remedy I consider is to check value types up front with a when over everything a Bundle accepts. That would copy the type table of bundleOf into this class, and the copy could disagree with the real one, either rejecting a type that works or letting through one that throws. I prefer to let toBundle stay the judge and to react only when it refuses.

So toEventBundle first tries params.toBundle() on the whole map, exactly as the present code does. If that succeeds, its result is returned untouched, which is what keeps ordinary events identical. Only on IllegalArgumentException, which is what bundleOf throws for an unsupported type, does it fall back to converting the map key by key, and other exceptions still propagate.

In the fallback, toSingleParamBundle converts one key and value through the same toBundle, so a good number stays a number and a good string stays a string. When that single conversion fails too, the key is stored with putString and the text of the value. The small bundles are merged with putAll. Each key occurs once in a map, so no entry can overwrite another.

I also weigh leaving the bad key out altogether. That is simpler, but it hides the mistake: a report would show a missing attribute with no hint of why. Text keeps the key in place, and for a data class the generated toString is readable. For a class without its own toString, the text is only a class name and a hash, which is of little use, but it does point to the caller that needs fixing.

Arrays need one special case. An array of unsupported objects is refused by bundleOf, and calling toString on an array gives only a type code and a hash. Hence textOf uses contentDeepToString for an Array and plain toString for everything else. Collections and maps already print their contents, so they need no branch of their own.

Take a custom event with the attributes category set to "dairy" and filter set to a data class value PriceRange(min=10, max=50) that is neither Serializable nor Parcelable. Under the present lines, params.toBundle() throws and neither Kafka nor Firebase sees the event. Under the new lines the whole-map attempt fails, and the fallback then yields category as "dairy" and filter as the string "PriceRange(min=10, max=50)". The common params keep their types, and both sinks receive that one bundle.

Now take trackEventWithItems with three items, where the second one has tags set to an array holding a single data class value Tag(name=new). Today the loop throws at the second item and the event is gone. With the new lines the first and third items convert directly, the second gets tags as "[Tag(name=new)]", and the items list still has three entries in their original order.

Adding the fallback at each toBundle call would repeat it across methods that are already near copies of each other. I therefore give the item loop one home, buildItemBundles, and the final two calls another, logToSinks. The merge order stays: item plus buildItemParams, so the journey value still wins, and attributes plus buildParams, so the common params still win. logToSinks calls Kafka first and Firebase second with the same bundle, as all the inline versions do now.

One difference between the two item methods has to survive the sharing. trackGenericEvent leaves the items key out when the list is empty, while trackEventWithItems sets it to an empty list. That decision stays in each method, and buildItemBundles simply returns an empty list for no items. The emptiness check around the old loop in trackGenericEvent can go, because looping over an empty list adds nothing.

Callers need no change. The tracker is constructed with a context and preferences in the dependency modules and in the Flutter callbacks, and the constructor is not touched. Attributes that arrive from Flutter are probably the likeliest source of unexpected values, though that still has to be checked. What a caller can notice is that an event that used to throw for an unsupported value now gets logged. The header comment also needs to say this, since its remark that the item methods build their bundles inline is no longer accurate.

A test should pin down four things. A map of only supported values must give the same bundle as toBundle. A map with one unsupported value must keep every other value with its type and turn only that one into text. An item list with a bad value in the middle must keep its length and order, for both item methods. Finally, an empty item list must still give no items key for a generic event and an empty list for trackEventWithItems. If the Firebase instance is awkward to replace in a unit test, an instrumented test is probably the easier place, since Bundle is an Android class anyway.

@@ -2,9 +2,10 @@
  * Turns analytics event objects into Bundles and logs them to Firebase Analytics. It also mirrors
  * each one as JSON to Kafka when the Kafka config allows. Each track method merges the event's
  * attributes with the common params from buildParams, and each item map with buildItemParams, then
- * converts the result to a Bundle. Custom and open-screen events go through sendEvent, while the
- * two item-carrying methods build their bundles inline. Kafka is always attempted before Firebase,
- * using the same Bundle.
+ * converts the result to a Bundle. A value that a Bundle cannot hold is sent as text, so that it
+ * does not cost the rest of the event. Custom and open-screen events go through sendEvent, while
+ * the two item-carrying methods attach their items to the Bundle first. All of them end in
+ * logToSinks, where Kafka is always attempted before Firebase, using the same Bundle.
  */
 package analytics.events
 
@@ -32,12 +33,16 @@
         FeatureToggleHelperImp.getKafkaConfig(KafkaConfig::class.java)
 
     /**
-     * The same bundle goes to both sinks. toBundle uses bundleOf, which throws for a value type a
-     * Bundle cannot hold.
+     * For events without items; params must already include the common params.
      */
     private fun sendEvent(eventName: String, params: Map<String, Any?>) {
-        val bundle = params.toBundle()
+        logToSinks(eventName, toEventBundle(params))
+    }
 
+    /**
+     * The last step of every event. The same bundle goes to both sinks.
+     */
+    private fun logToSinks(eventName: String, bundle: Bundle) {
         // Publish to Kafka if FF is enabled
         publishToKafka(bundle)
 
@@ -59,31 +64,63 @@
         }
     }
 
+    /**
+     * Converts a merged param map. toBundle uses bundleOf, which throws for a value type a Bundle
+     * cannot hold. The map is then converted key by key, so that only the offending values change
+     * form and every key still arrives.
+     */
+    private fun toEventBundle(params: Map<String, Any?>): Bundle =
+        try {
+            params.toBundle()
+        } catch (e: IllegalArgumentException) {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putAll(toSingleParamBundle(key, value))
+            }
+            bundle
+        }
+
+    /**
+     * Leaves it to toBundle to decide whether the value fits, and falls back to text if not.
+     */
+    private fun toSingleParamBundle(key: String, value: Any?): Bundle =
+        try {
+            mapOf(key to value).toBundle()
+        } catch (e: IllegalArgumentException) {
+            Bundle().apply { putString(key, textOf(value)) }
+        }
+
+    // An array's own toString shows only its type and hash, so its contents are written out.
+    private fun textOf(value: Any?): String =
+        if (value is Array<*>) value.contentDeepToString() else value.toString()
+
+    /**
+     * One bundle per item, in the order given; no items give an empty list.
+     */
+    private fun buildItemBundles(items: Iterable<Map<String, Any?>>): ArrayList<Bundle> {
+        val itemBundles = ArrayList<Bundle>()
+        for (item in items) {
+            // Map plus pairs lets the journey params win, so an item key also returned by
+            // buildItemParams takes the journey value.
+            itemBundles.add(toEventBundle(item + buildItemParams(baseSharedPreferences)))
+        }
+        return itemBundles
+    }
+
     override fun trackGenericEvent(genericEvent: GenericEvent) {
-        val itemsList = ArrayList<Bundle>().apply {
-            if (genericEvent.listOfItems.isNotEmpty()) {
-                for (item in genericEvent.listOfItems) {
-                    // Map plus pairs lets the journey params win, so an item key also returned by
-                    // buildItemParams takes the journey value.
-                    add((item + buildItemParams(baseSharedPreferences)).toBundle())
-                }
-            }
-        }
+        val itemsList = buildItemBundles(genericEvent.listOfItems)
 
         // Attributes come first so the common params override them; no screen type is passed, so
         // no screen_type is added.
         val params: Bundle =
-            (genericEvent.attributes + buildParams(null, baseSharedPreferences)).toBundle()
+            toEventBundle(genericEvent.attributes + buildParams(null, baseSharedPreferences))
 
         // Unlike trackEventWithItems, an empty list leaves the items key out entirely.
         if (!itemsList.isEmpty()) {
             params.putParcelableArrayList("items", itemsList)
         }
 
-        // Publish to Kafka if FF is enabled
-        publishToKafka(params)
-
-        FirebaseAnalytics.getInstance(context).logEvent(genericEvent.eventName, params)
+        logToSinks(genericEvent.eventName, params)
     }
 
     // Method to send custom events
@@ -131,23 +168,16 @@
     // Method to send events with items
     override fun trackEventWithItems(eventWithItems: EventWithItems) {
 
-        val itemsList: ArrayList<Bundle> = ArrayList()
-
-        for (item in eventWithItems.listOfItems) {
-            itemsList.add((item + buildItemParams(baseSharedPreferences)).toBundle())
-        }
+        val itemsList = buildItemBundles(eventWithItems.listOfItems)
 
         val params: Map<String, Any> = eventWithItems.attributes + buildParams(
             eventWithItems.screenType,
             baseSharedPreferences
         )
-        val paramBundle: Bundle = params.toBundle()
+        val paramBundle: Bundle = toEventBundle(params)
         // Set even when listOfItems is empty, giving an empty items list.
         paramBundle.putParcelableArrayList("items", itemsList)
 
-        // Publish to Kafka if FF is enabled
-        publishToKafka(paramBundle)
-
-        FirebaseAnalytics.getInstance(context).logEvent(eventWithItems.eventName, paramBundle)
+        logToSinks(eventWithItems.eventName, paramBundle)
     }
 }
